When the peer stops reading and the socket buffer fills, sending a message keeps retrying without pause. It burns a full core and never gives up, so the sending thread can hang for good. Sending should idle until there is room again. Callers should also be able to set a time limit in milliseconds for one send, off by default. When the limit runs out, the send fails with a timeout I/O error and the connection is closed, since the message may be half sent. Closing the client during a stalled send should end it with an I/O error.

The weak spot is the loop in send. It calls channel.write for as long as writeBuf.hasRemaining is true and ignores the return value. The channel is switched to non-blocking in connect, so a write into a full socket buffer returns 0 at once instead of waiting. The loop then goes straight round again. As long as the peer keeps reading this is invisible, but if it stalls with the connection still up, the thread spins with nothing to stop it except an error on the channel.

Take a 100,000 byte message where the socket accepts 60,000 bytes and the peer then stops reading. Today the first write returns 60,000, and every later one returns 0, as fast as the processor can issue them, with no end. With a limit of 5000 set, the first write still returns 60,000 and the next returns 0. The thread then sleeps for up to about 5000 ms, tries once more, gets 0 again, and fails with the message "send not finished within 5000 ms". A 200 byte message that fits in the buffer behaves the same in both cases: one write returns 200 and the loop ends, so the waiting code is never reached.

Two things are needed: a way to sleep until the channel can take bytes, and a bound on how long that may go on. A short Thread.sleep inside the loop would calm the processor, but it adds delay to every stall and does not react to the client being closed. The class already works with selectors, and write readiness is exactly what a selector reports, so I use one.

I don't want to add write interest to the existing selector. PushReceiveThread fetches that one through getSelector and presumably polls it for reads. A channel is ready for writing nearly all the time, so such a key would wake that thread continually and hand it keys it probably doesn't expect. A channel may be registered with several selectors, so a second, private writeSelector registered for OP_WRITE keeps the two apart.

I considered opening a temporary selector only when a write returns 0, which would leave connect and close alone. The trouble is that nobody else could reach it. With no limit set the sender may sleep indefinitely, and closing a channel is not something I want to rely on to wake a selector held by another thread. With a field, close can close writeSelector, and that does wake the sleeper. I close it before the channel, so a waiting send finds its selector closed rather than finding the channel field already null. ClosedSelectorException is unchecked, so I turn it into ClosedChannelException, which is an IOException like everything else send declares.

The second selector has to be cleaned up wherever the first one is. If connect fails halfway, the finally block has to close it too. In close it matters for more than the selector's own descriptor: a closed channel that is still registered somewhere may keep its descriptor until that selector lets go of it, so repeated reconnects could leak. The cost is one more selector per connection, and connect can now also fail if that selector cannot be opened.

The limit covers the whole call, not the time since the last progress, because a caller can then reason about how long send may wait. It is checked only when a write returns 0, so a message that goes through is never failed for being late. Elapsed time comes from System.nanoTime, so clock adjustments don't matter. The value is read once at the start of send, and a change made during a stall applies from the next call. A limit of 0 means none, which matches what select(0) does, and a negative value is refused with IllegalArgumentException.

When the limit expires I can't leave the connection open. Part of the message may already be on the wire, and the next send would place a fresh message right behind a truncated one. So connected becomes false, close runs, and SocketTimeoutException is thrown. A later send then hits the existing null check on channel and throws the plain IOException, until someone reconnects. PushService already calls reconnect, and since the limit is a field of the client it survives that.

PushSendThread calls send with just the data, and that signature stays. With no limit set it still waits as long as it takes, only asleep. How that thread handles an IOException still has to be checked before anyone turns a limit on. One leftover is interruption: select returns at once on an interrupted thread, so the loop may spin again there, though a limit still ends it.

Tests should use a local server socket that accepts and never reads, with a message far larger than the buffers. With a limit set, send should throw SocketTimeoutException at roughly that time and connected should be false. With no limit, calling close from another thread should end the send with an IOException. If the server starts reading after a pause, all bytes should arrive in order. A fourth case should reconnect after a timeout and send successfully.

@@ -1,5 +1,6 @@
 /*
  * Holds one non-blocking TCP connection and the selector it is registered on for reads.
+ * A second, private selector lets send sleep until the socket buffer has room again.
  * getInstance builds a shared client on port 4470, and its constructor tries to connect at once
  * and records the outcome in connected. The receive thread polls the selector and the send thread
  * writes through send. Because close followed by connect, as in reconnect, replaces both the
@@ -9,7 +10,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -22,6 +26,9 @@
     private String host ;
     private int port ;
     private Selector selector;
+    private Selector writeSelector;
+    // Longest time one send may take, in milliseconds; 0 means no limit.
+    private volatile int sendTimeout = 0;
     public boolean connected = false;
 
 
@@ -50,6 +57,14 @@
     }
 
     public  void close() {
+        try {
+            if (writeSelector != null){
+                // Closed before the channel, so that a send waiting on it wakes up and fails.
+                writeSelector.close();
+                writeSelector = null;
+            }
+        } catch (IOException e) {
+        }
         try {
             if (channel != null){
                 channel.close();
@@ -90,13 +105,20 @@
                 selector = Selector.open();
                 if (selector != null) {
                     channel.register(selector, SelectionKey.OP_READ);
+                    // Kept apart from the read selector: a channel is nearly always ready for
+                    // writing, which would wake the reader all the time.
+                    writeSelector = Selector.open();
+                    channel.register(writeSelector, SelectionKey.OP_WRITE);
                     success = true ;
                 }
             }
         } finally {
-            // On any failure, the half-built selector and channel are closed before the exception
+            // On any failure, the half-built selectors and channel are closed before the exception
             // propagates.
             if (!success) {
+                if (writeSelector != null){
+                    writeSelector.close();
+                }
                 if (selector != null){
                     selector.close();
                 }
@@ -125,15 +147,52 @@
         return connected ;
     }
 
+    // Limits how long one send may take, in milliseconds; 0 removes the limit. A send that runs
+    // out of time closes the connection, because part of its message may already be sent.
+    public void setSendTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative send timeout: " + millis);
+        }
+        sendTimeout = millis;
+    }
+
+    // Sleeps until the channel can take more bytes, the limit runs out or the client is closed.
+    private void awaitWritable(long start, int limit) throws IOException {
+        // select(0) waits without a limit.
+        long wait = 0;
+        if (limit > 0) {
+            wait = limit - (System.nanoTime() - start) / 1000000;
+            if (wait <= 0) {
+                connected = false ;
+                close();
+                throw new SocketTimeoutException("send not finished within " + limit + " ms");
+            }
+        }
+        Selector waiting = writeSelector;
+        if (waiting == null) {
+            throw new ClosedChannelException();
+        }
+        try {
+            waiting.select(wait);
+            waiting.selectedKeys().clear();
+        } catch (ClosedSelectorException e) {
+            throw new ClosedChannelException();
+        }
+    }
+
     public void send(byte[] req) throws IOException {
         ByteBuffer writeBuf = ByteBuffer.wrap(req);;
         if (channel == null) {
             throw new IOException();
         }
+        int limit = sendTimeout;
+        long start = System.nanoTime();
         // A non-blocking write may take only part of the buffer, so it repeats until every byte
-        // has been written.
+        // has been written, and waits whenever the socket buffer is full.
         while (writeBuf.hasRemaining()) {
-            channel.write(writeBuf);
+            if (channel.write(writeBuf) == 0) {
+                awaitWritable(start, limit);
+            }
         }
     }
 
